Refreshing the story screen puts the full loading view up even when stories are already listed, and if that refresh fails the listed stories give way to the error view. A reader who was browsing loses usable content to a temporary failure. Once stories are listed, a refresh should leave them in view while it runs and also when it fails. Since no retry button is on offer then, a failed refresh should be tried again when the user next comes back to the screen. With nothing listed, loading, error and retry should work as they do today.

Every load goes through initialiseData, which calls showProcessView and then mVMStoryCover.initData() with no condition at all. The class comment says that both the retry button and reloadData come back through this method, so a refresh of a filled list is treated exactly like the very first load. The observer is just as blunt: a null storyCover always leads to showErrorView, whatever the adapter holds at that moment.

That is right for an empty screen and wrong for a filled one. The adapter still has its stories when a refresh fails, because only the non-null branch reaches resolveData. So the content is intact and merely has another view shown on top of it, or so I assume from the fact that success only has to hide the loading and error views. The need is therefore a decision about which state to show, and nothing about how the data is fetched or stored has to move.

The deciding question is whether stories are listed, and the adapter can answer it directly through getData(). I prefer that to a separate "has loaded once" flag, which could drift from what is on screen: a cover that arrives with no stories would set such a flag although the user has nothing to read. With the adapter as the source, that case falls back to the full loading and error views, which is the useful behaviour, since the retry button is then the only way forward.

Keeping the list on failure has a cost: the retry button sits with the error view, so the user has no handle for trying again and no sign that the list is old. A message would need a new text, and it would interrupt someone who can carry on reading. I would rather remember that the refresh was missed and repeat it on the next onResume. That is a natural moment, it happens at most once per return to the screen, and it avoids a timer or a loop that hammers a failing connection.

Take a list of 12 stories and a refresh that ends in null. Today the loading view becomes visible at the start, then showErrorView runs and the error view is what the user is left with, although 12 items are still in the adapter. With the new behaviour the loading view stays hidden, the null result leaves the 12 stories showing and sets mReloadMissed to true, and the next resume starts another quiet load. If that one delivers a cover, the flag goes back to false and resolveData runs as it always has.

Now take a first load that ends in null. The adapter has 0 stories, so showProcessView runs at the start and showErrorView at the end, the same as today, and mReloadMissed stays false. Returning to the screen then starts nothing by itself, and the user still decides through the retry button.

Overlapping loads deserve a little care. Clearing the flag when a load starts means that a second resume during a pending load does not launch another one on account of the old failure. Clearing it on success covers a failure followed by a late good result. On failure with stories present I also call showSuccessView, because a first load could have put the loading view up, filled the list, and been followed by a second result that is null; hiding both views is harmless when they are hidden already. The resume check keeps the isInit condition that the banner check beside it uses, so it stays out of the way before the lazy setup has run.

A test should pin down four things: null with an empty adapter shows the error view; null with stories leaves both overlay views gone and the items untouched; a resume after that failure asks the ViewModel to load exactly once; and a resume after a success asks for nothing. It is also worth checking that starting a load with stories listed never makes the loading view visible. Whoever calls reloadData will notice that the loading view no longer appears over a filled list, which is the point of the change.

@@ -3,7 +3,8 @@
  * LiveData, and the screen switches between loading, error and content states. Because
  * BaseFragment defers setup by default, initView and initData run on the first onResume. initData
  * builds the adapter, observes the ViewModel and starts the first load. Retry and reloadData go
- * back through initialiseData. An EventBus subscription, registered in initView and unregistered
+ * back through initialiseData. Once stories are listed, a reload leaves them in view, and a failed
+ * one is repeated on the next onResume. An EventBus subscription, registered in initView and unregistered
  * in onDestroyView, marks a story role's picture as finished when a code 1021 event arrives, and
  * redraws that row.
  */
@@ -46,6 +47,8 @@
     public AdapterStoryCover mAdapterStoryCover;
     public VMStoryCover mVMStoryCover;
     public StoryBanner mBannerView;
+    // True after a reload failed while stories were listed. The next onResume then loads again.
+    private boolean mReloadMissed;
 
 
     public static StoryFragment newInstance() {
@@ -84,12 +87,13 @@
         // The ViewModel is scoped to this fragment. Every load result arrives through the observer
         // below, never as a return value.
         mVMStoryCover = ViewModelProviders.of(this).get(VMStoryCover.class);
-        // A null cover from the ViewModel means the load failed and shows the retry view. A
-        // non-null cover shows the content and rebuilds the list.
+        // A null cover from the ViewModel means the load failed. It shows the retry view only when
+        // no stories are listed. A non-null cover shows the content and rebuilds the list.
         mVMStoryCover.mStoryCoverLiveData.observe(this,(storyCover)->{
             if(storyCover == null){
-                showErrorView();
+                resolveFailure();
             }else {
+                mReloadMissed = false;
                 showSuccessView();
                 resolveData(storyCover);
             }
@@ -102,12 +106,32 @@
     }
 
     /**
-     * Shows the loading view and asks the ViewModel to load. The observer above ends the loading
-     * state.
+     * Asks the ViewModel to load. The loading view is shown only when no stories are listed yet,
+     * and the observer above ends the loading state.
      */
     private void initialiseData(){
-        showProcessView();
+        mReloadMissed = false;
+        if(!hasStories()){
+            showProcessView();
+        }
         mVMStoryCover.initData();
+    }
+
+    /**
+     * Listed stories stay in view after a failed load. The retry button is out of reach then, so
+     * the failure is remembered for the next onResume.
+     */
+    private void resolveFailure(){
+        if(hasStories()){
+            mReloadMissed = true;
+            showSuccessView();
+        }else {
+            showErrorView();
+        }
+    }
+
+    private boolean hasStories(){
+        return !mAdapterStoryCover.getData().isEmpty();
     }
 
 
@@ -186,6 +210,10 @@
         // image.
         if(isInit && mBannerView != null && mBannerView.getVisibility() == View.VISIBLE){
             mBannerView.loadImg();
+        }
+        // A reload that failed behind the listed stories gets another try here.
+        if(isInit && mReloadMissed){
+            initialiseData();
         }
         super.onResume();
     }
